Recording visited items writes one row per call, and each call obtains a statement through a(), binds, executes, and hands it back through d(). When a burst of visited news, videos or searches has to be written together, that fetch-and-return cycle is repeated for every row, although the SQL text and the binding are the same for all of them. The adapter should accept a whole group of entities of its variant and write them through one statement. Empty input should touch nothing, and single-row inserts should keep working exactly as they do today.

Today insert(Object) is the only way in. It gets a statement wrapper from a(), calls bind() to fill the placeholders for the variant fixed at construction, runs executeInsert(), and passes the wrapper to d() in a finally block. The news and video DAOs call insert once per entity. So writing N entities means N trips through a() and d(), with only the bind-and-execute step doing real work in between. For a table that is written often, such as visited history, that per-row overhead is the part worth removing.

The statement can be reused across rows because the SQL from c() does not depend on the row, only on variant. The remaining question is whether anything carries over from one row to the next. bind() binds every placeholder on every call: indexes 1 to 3 for news and video, and 1 to 6 for search. The nullable image and link fields go through bindNull rather than being skipped. So a second row never inherits a value from the first, and the wrapper does not need to be cleared between rows. I want to state that guarantee in the bind() javadoc, because anyone who later adds a column with a "skip if absent" branch would break the reuse.

I'll move the bind-and-execute pair into a private helper. Then insert(Object), the Iterable batch and the array batch all run the same two steps, and the comment about the discarded row id stays next to executeInsert. insert(Object) keeps its shape. It gets the wrapper from a(), calls the helper, and calls d() in finally, so existing callers see no difference in behaviour or exceptions.

One design question is whether to have insertAll simply loop over insert(Object). That is what a caller could already do, and it gains nothing. The whole point is to go through a() and d() once per batch. Another option is to push batching into the DAOs. But they only hold this adapter and already open the transaction around each insert. Keeping the statement handling here, next to bind(), is the natural place.

Edge cases follow. An empty Iterable or array returns before a() is called, so it costs nothing and executes nothing. The Iterable overload checks iterator().hasNext() first, which needs an Iterator import. A wrong element type still throws ClassCastException from bind(), and d() still runs in finally. The same goes for a failing bind or insert. If row k fails, rows before it have already been executed. The header comment already says no transaction is opened here. I'll repeat that in the batch javadoc so callers wrap a batch in a transaction if they want all-or-nothing behaviour. Because every table uses INSERT OR REPLACE, a batch containing the same key twice ends with the later row, in iteration order. That matches calling insert twice.

Take an example with three VisitedNewsEntity rows. Today that is three calls to a(), three binds and executeInsert calls, and three calls to d(). With insertAll it is one a(), three bind and execute pairs on the same wrapper, and one d(). The rows written are identical. For the search variant, take a first row with image "x.jpg" followed by a row whose image is null. Index 2 receives bindString then bindNull on the same wrapper, so the second row stores SQL NULL, exactly as two separate insert calls would.

Besides the new methods, two comments change. The header comment has to mention the batch path so it no longer describes insert() as the only entry. The bind() javadoc gains the note that every index is rebound on each call. The SQL text in c() and the binding order stay as they are.

Tests should pin down a few things for each variant. A batch of several entities writes the same rows as separate insert calls. An empty list and an empty array leave the table untouched. A search batch that alternates null and non-null image and link stores NULL where expected. A batch with a wrongly typed element throws ClassCastException, and the adapter stays usable for a following insert.

@@ -3,8 +3,9 @@
  * binding both chosen by the variant fixed at construction. c() returns the INSERT OR REPLACE text
  * for that table, so a row whose key already exists is overwritten rather than rejected. insert()
  * gets a statement from a(), binds one entity's fields through bind(), executes it, and passes the
- * statement to d() in a finally block. No transaction is opened here; the DAOs wrap each insert in
- * one.
+ * statement to d() in a finally block. insertAll() does the same for many entities but goes through
+ * a() and d() only once for the whole batch. No transaction is opened here; the DAOs wrap each insert
+ * in one.
  */
 package app.visited2;
 
@@ -13,6 +14,7 @@
 import app.visited.entity.VisitedSearchEntity;
 import app.visited.entity.VisitedVideoEntity;
 import com.drariza.varzesh3.core.data.local.database.AppDatabase_Impl;
+import java.util.Iterator;
 
 public final class VisitedEntityInsertAdapter extends androidx.room.b_2 {
     // Selects the entity table: 0 news, 1 search, otherwise video
@@ -39,7 +41,8 @@
 
     /**
      * obj must be the entity type that matches variant, or the cast throws ClassCastException;
-     * indexes are 1-based.
+     * indexes are 1-based. Every placeholder is bound on each call (nulls through bindNull), so one
+     * statement can be reused for consecutive rows without values leaking from the previous row.
      */
     public final void bind(SqliteStatementWrapper sqliteStatementWrapper, Object obj) {
         switch (this.variant) {
@@ -83,12 +86,50 @@
     public final void insert(Object obj) {
         SqliteStatementWrapper wrapper = a();
         try {
-            bind(wrapper, obj);
-            // The row id returned by executeInsert is discarded.
-            wrapper.statement.executeInsert();
+            insertWith(wrapper, obj);
         } finally {
             // d() runs even when the cast, a bind or the insert throws.
             d(wrapper);
         }
     }
+
+    /**
+     * Inserts every entity in objs, in iteration order, through one statement obtained once from a()
+     * and passed to d() once. If a row fails, the rows before it have already been executed, so
+     * callers wanting all-or-nothing should run this inside a transaction. Empty input does nothing.
+     */
+    public final void insertAll(Iterable<?> objs) {
+        Iterator<?> it = objs.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        SqliteStatementWrapper wrapper = a();
+        try {
+            while (it.hasNext()) {
+                insertWith(wrapper, it.next());
+            }
+        } finally {
+            d(wrapper);
+        }
+    }
+
+    public final void insertAll(Object[] objs) {
+        if (objs.length == 0) {
+            return;
+        }
+        SqliteStatementWrapper wrapper = a();
+        try {
+            for (Object obj : objs) {
+                insertWith(wrapper, obj);
+            }
+        } finally {
+            d(wrapper);
+        }
+    }
+
+    private void insertWith(SqliteStatementWrapper wrapper, Object obj) {
+        bind(wrapper, obj);
+        // The row id returned by executeInsert is discarded.
+        wrapper.statement.executeInsert();
+    }
 }
